The playlist import tests only cover one cancel, and nothing checks that the importer can run again afterwards. A cancelled run must not leave the singleton in a state that breaks the next import of the same URL. The cancel check also does not show that counting stops once CANCELLED is reported. The error case never checks that no playlist file appears. The main test expects exactly one file in the playlists folder, which breaks as soon as another test imports successfully. Please cover these cases and make the playlist checks independent of test order.

The tests drive `PlaylistImporter` through the screen's URL tab and read the outcome in two ways. They poll the singleton's phase and its done and total counters, and they look at the files in the music folder. Two things leave the importer in a state the next test has to live with: it is a singleton, and each test resets it with a click at 100,100. Even so, the file only ever runs one import after a cancel, and it runs that import in a different test on a different page.

The main test has a hidden dependence on the folder. It lists the playlists folder with `listFiles()`, asserts the length is 1, and reads `pls[0]`. That holds only while this is the only test that ever completes an import. The error and cancel test is built not to add a playlist, so today the count works out. Any new test that finishes an import would make it fail, depending on the order in which the methods run. The cancel part already avoids this problem in its own way. It counts the files before it starts with `list().length` and compares the count afterwards. The main test needs the same kind of before and after comparison, and it should be able to pick out the new file by name rather than by position.

I want one small pair of helpers that every part can share. The first, `playlists()`, returns the set of file names in the playlists folder. If the folder is missing, `list()` returns null, and the helper then gives an empty set. That matters because an order-independent test may take its snapshot before any import has made the folder. The second, `newPlaylist(before)`, takes the current names, removes the ones in the snapshot, asserts exactly one is left and returns its path. Comparing names is stricter than comparing counts. A run that made one file and removed another would keep the count but change the set, and the cancel and error checks should catch that too.

With these helpers the main test takes a snapshot before it clicks Import and reads the file that `newPlaylist` finds. It keeps the existing expectation `#PLAYLIST:My List`, `pl-1.ogg`, `pl-3.ogg`. The `File` import is still needed for the `pl-2.ogg` existence check. `dir` is still needed for the title file. Nothing in this test gets looser: "exactly one new file" is the same claim as before, now measured against the snapshot instead of against an empty folder.

The error case on the `empty` page asserts ERROR and the message "No tracks found in playlist". It says nothing about files. An importer that wrote an empty playlist before failing would pass. I take a snapshot just before typing the URL and assert the set is unchanged once the error is reported.

In the cancel part, the current assertion is `imp.getDone() < imp.getTotal()`, read once as soon as CANCELLED shows up. The javadoc says a cancelled import "stops after the running track". If the worker went on to count another entry after setting CANCELLED, the single read could still see done below total, and the test would pass. I record `stopped = imp.getDone()` and then call `Client.waitFor` with the condition that done differs from `stopped`, using a timeout of 3000, and assert that it returns false. Elsewhere `waitFor` is used as "true when the condition became true within the timeout", so false here should mean the counter never moved during those three seconds. Each entry is a 2-second sine file served locally, so three seconds is long enough for a runaway next download to be counted.

Here is an example. Cancel lands during the second entry of `slow`, and CANCELLED is set after that entry finishes, so done is 2 and total is 3. Today's check passes. Under the new check it also passes, because done stays at 2. Now suppose the worker ignored the flag for one more entry after reporting CANCELLED. Today's check still passes if it reads 2 before the third entry is counted. The new check fails, because done reaches 3 inside the window.

The missing case is a new test. It imports `slow`, cancels during DOWNLOADING, resets with a click, and then imports the same URL again. It asserts that the screen still offers Import for that URL, that the second run reaches DONE within the same 30000 limit the main test uses, that done and total are both 3, and that a new playlist file holds `#PLAYLIST:Slow`, `slow-1.ogg`, `slow-2.ogg`, `slow-3.ogg`. These follow the naming shown by the main test: entry ids `<page>-<n>`, ogg files and the page title as the header. The title file of the third entry should read "Slow (3)", just as `pl-1.title` reads "My List (1)".

I also reuse the set-of-states polling from the main test and assert that "FETCHING 0/0" was seen on the second run. This is the part that probably matters most. If the counters kept the cancelled run's values, the second run would start as something like FETCHING 2/3 and the seen set would never contain 0/0. The main test already relies on counters being zero during fetching, but only by luck of order. Here it is pinned directly after a cancel.

I considered putting the re-run at the end of `playlistCheckErrorAndCancel`, which already cancels `slow`. That method already covers three separate behaviours, and a failure in the re-run would hide behind the others in the report. A separate method with its own cancel keeps each failure clear. It also means the new test can run before or after the others, which is exactly what the snapshot helpers make safe.

The cancel in the new test has an edge case: whether `slow-1.ogg` from the cancelled run is kept, replaced or downloaded again is not something I want to pin down. The test only checks the final playlist contents and the counters, so any of these importer behaviours passes, as long as all three tracks end up listed in order.

In the existing method I replace the `int playlists` count with a fresh `before = playlists()` taken after the error reset. I reuse the variable declared for the error snapshot, which is not captured by any lambda, so reassigning it is fine. `stopped` is captured by the `waitFor` lambda and is assigned once, so it is effectively final. The comment that explained the count is reworded to match the snapshot. The boot comment says the three entries give "the cancel test" time. It now speaks of the cancel tests, since two tests press Cancel on `slow`.

No new imports are needed: `Set`, `HashSet`, `List`, `Path` and `Files` are already there. Each test still ends with a click that returns the importer to IDLE, checked with `assertEquals(Phase.IDLE, imp.getPhase())`, so the header comment about this stays true.

@@ -47,7 +47,7 @@
                 site.resolve("a.mp3").toString());
         // gone.mp3 is never written, so the second of the three entries fails to download.
         page(site, "pl", "My List", "a.mp3", "gone.mp3", "a.mp3");
-        // Three entries give the cancel test time to press Cancel mid-download.
+        // Three entries give the cancel tests time to press Cancel mid-download.
         page(site, "slow", "Slow", "a.mp3", "a.mp3", "a.mp3");
         // A page with no audio tags lists nothing.
         page(site, "empty", "Empty");
@@ -86,12 +86,29 @@
                 .filter(s -> s.equals("Add") || s.equals("Import")).findFirst().orElseThrow();
     }
 
+    /** Names of the files in the playlists folder; empty while the folder does not exist yet. */
+    static Set<String> playlists() {
+        String[] names = Client.musicDir().resolve("playlists").toFile().list();
+        return names == null ? new HashSet<>() : new HashSet<>(List.of(names));
+    }
+
+    /** Returns the one playlist file that was not in before, so other tests' files do not count. */
+    static Path newPlaylist(Set<String> before) {
+        Set<String> now = playlists();
+        now.removeAll(before);
+        assertEquals(1, now.size(), now.toString());
+        return Client.musicDir().resolve("playlists").resolve(now.iterator().next());
+    }
+
     /**
      * Job 12: the entries are listed, downloaded one by one with progress (a failed one is
      * counted but left out), and a playlist of the downloaded tracks is made; a click resets.
      */
     @Test
     void playlistUrlDownloadsEachEntryIntoNewPlaylist() throws Exception {
+        // The playlists already there are taken first, so the new one can be told apart from
+        // whatever other tests left behind.
+        Set<String> before = playlists();
         assertEquals("Import", enter(list("pl")));
         Client.click(Client.widget("Import"));
         Set<String> seen = new HashSet<>();
@@ -111,11 +128,11 @@
         assertEquals("My List (1)", Files.readString(dir.resolve("pl-1.title")));
         assertFalse(new File(dir.toFile(), "pl-2.ogg").exists());
         Client.frame();
-        File[] pls = dir.resolve("playlists").toFile().listFiles();
-        assertEquals(1, pls.length);
+        // Exactly one playlist file is new.
+        Path pl = newPlaylist(before);
         // The playlist file holds only the two entries that downloaded, as ogg files, under the
         // page's title.
-        assertEquals(List.of("#PLAYLIST:My List", "pl-1.ogg", "pl-3.ogg"), Files.readAllLines(pls[0].toPath()));
+        assertEquals(List.of("#PLAYLIST:My List", "pl-1.ogg", "pl-3.ogg"), Files.readAllLines(pl));
         // Any click on the finished import returns the importer to IDLE.
         Client.click(100, 100);
         assertEquals(Phase.IDLE, imp.getPhase());
@@ -133,24 +150,65 @@
         assertEquals("Add", enter("https://youtu.be/abc?list=PL1"));
         assertEquals("Import", enter("https://www.youtube.com/watch?v=abc&list=PL1"));
 
+        // A list that ends in error must not leave a playlist behind.
+        Set<String> before = playlists();
         enter(list("empty"));
         Client.click(Client.widget("Import"));
         assertTrue(Client.waitFor(() -> imp.getPhase() == Phase.ERROR, 20000));
         assertEquals("No tracks found in playlist", imp.getError());
-        Client.click(100, 100);
-        assertEquals(Phase.IDLE, imp.getPhase());
-
-        // The number of playlist files is taken first, because a cancelled import must not create
-        // a playlist.
-        int playlists = Client.musicDir().resolve("playlists").toFile().list().length;
+        assertEquals(before, playlists());
+        Client.click(100, 100);
+        assertEquals(Phase.IDLE, imp.getPhase());
+
+        // The playlist files are taken again first, because a cancelled import must not create
+        // a playlist either.
+        before = playlists();
         enter(list("slow"));
         Client.click(Client.widget("Import"));
         assertTrue(Client.waitFor(() -> imp.getPhase() == Phase.DOWNLOADING, 20000));
         Client.click(Client.widget("Cancel"));
         assertTrue(Client.waitFor(() -> imp.getPhase() == Phase.CANCELLED, 20000));
         // The import stopped before all three entries were done.
-        assertTrue(imp.getDone() < imp.getTotal());
-        assertEquals(playlists, Client.musicDir().resolve("playlists").toFile().list().length);
+        int stopped = imp.getDone();
+        assertTrue(stopped < imp.getTotal());
+        // Once CANCELLED is reported no further entry is counted, so nothing runs on behind it.
+        assertFalse(Client.waitFor(() -> imp.getDone() != stopped, 3000));
+        assertEquals(before, playlists());
+        Client.click(100, 100);
+        assertEquals(Phase.IDLE, imp.getPhase());
+    }
+
+    /**
+     * A cancelled import leaves the importer ready for the next one: the same playlist URL still
+     * offers Import, and the second run starts from zero and makes a playlist of all its tracks.
+     */
+    @Test
+    void importRunsAgainAfterCancel() throws Exception {
+        Set<String> before = playlists();
+        assertEquals("Import", enter(list("slow")));
+        Client.click(Client.widget("Import"));
+        assertTrue(Client.waitFor(() -> imp.getPhase() == Phase.DOWNLOADING, 20000));
+        Client.click(Client.widget("Cancel"));
+        assertTrue(Client.waitFor(() -> imp.getPhase() == Phase.CANCELLED, 20000));
+        Client.click(100, 100);
+        assertEquals(Phase.IDLE, imp.getPhase());
+
+        // The same URL is imported again; its counters must not carry on from the cancelled run.
+        assertEquals("Import", enter(list("slow")));
+        Client.click(Client.widget("Import"));
+        Set<String> seen = new HashSet<>();
+        assertTrue(Client.waitFor(() -> {
+            seen.add(imp.getPhase() + " " + imp.getDone() + "/" + imp.getTotal());
+            return imp.getPhase() == Phase.DONE;
+        }, 30000));
+        assertTrue(seen.contains("FETCHING 0/0"), seen.toString());
+        assertEquals(3, imp.getDone());
+        assertEquals(3, imp.getTotal());
+        assertEquals("Slow (3)", Files.readString(Client.musicDir().resolve("slow-3.title")));
+        Client.frame();
+        // Only the finished run makes a playlist, and it lists every entry in page order.
+        assertEquals(List.of("#PLAYLIST:Slow", "slow-1.ogg", "slow-2.ogg", "slow-3.ogg"),
+                Files.readAllLines(newPlaylist(before)));
         Client.click(100, 100);
         assertEquals(Phase.IDLE, imp.getPhase());
     }
